Scoring from the student player's own audio only works if the player is attached after the first OutSourcePCM request. A player attached earlier is never connected to the shared recorder, so the scorer gets neither its sound nor its volume until another attach happens. Please support a player that is already attached when OutSourcePCM scoring is first requested. The recorder should follow the player attached most recently: if an earlier player is detached late, the current player's volume must keep being reported. The recorder itself should still be built only on first use.

The shared OutSourceAudioRecorder sits behind `by lazy`, and the call to `AixEventHandler.addListener` is inside that same lazy block. Building the recorder and starting to listen for student players are therefore one step, which happens on the first OutSourcePCM request. The comment above the property says so openly: attach events before that point do not reach the listener. Whether scoring works therefore depends on the order of two events that have no reason to be ordered.

Take a player P that is attached first, followed by the first OutSourcePCM request. Under the present lines nobody is listening when P is attached. The request then builds the recorder and registers the listener, but this code never calls `addConsumer` for P and never sets `volumeProvider`. With the new lines, the attach stores P in `attachedStudent`. The later request builds the recorder, finds P there, adds the recorder's consumer to P's audio output and sets `volumeProvider` to a lambda that returns `P.getVolume()`. If the request comes first and P is attached afterwards, both versions connect P at the attach.

The listener therefore has to be registered when the factory object is created, which happens inside `init`. The simplest way would be to move `addListener` out and let its callbacks go on using `outSourceAudioRecorder`. However, the first attach would then force the lazy property and build a recorder even in a session that only ever uses the microphone. I want to keep construction on demand, so the callbacks must not touch the lazy property. They use a separate nullable field, `builtRecorder`, which is null until the recorder exists. When it is null, an attach only records the player.

Remembering the player raises the question of when to forget it. The present `onStudentPlayerDetached` sets `volumeProvider` to null whichever player is being detached. Suppose A is attached, then B, and then A's detach arrives late. Today `volumeProvider` goes from B's volume to null although B is still attached. If I copied that rule to the remembered player, a late detach of A would also erase B before the recorder is built, and the original gap would return by another route. So I compare the detached student with the remembered one by identity and act only when they match. In the same A, B, detach A sequence, `volumeProvider` then still returns `B.getVolume()`.

The identity check assumes that the handler passes the same `IVideoPlayerStudent` instance to attach and detach. That is probably so, because both callbacks describe one player's life, but it should be checked in the bridge library. If a fresh wrapper were passed each time, the volume would never be cleared. I keep a single remembered player and not a list, because `volumeProvider` can only report one player anyway. The consequence is that when B is detached while A is still attached, the recorder does not fall back to A; the present code does not fall back either.

Connecting now happens from two places, the attach callback and the construction of the recorder, so I put it into one private function, `connect`. It keeps the two existing actions in their existing order: add the consumer, then set the volume provider. Detaching still does not remove the consumer from the media, as today; I leave that alone because nothing in this task depends on it. Sound that P played before the recorder existed is not recovered, because only output produced after `addConsumer` can reach the recorder.

Attach events and scorer requests may arrive on different threads. Without protection, an attach could see `builtRecorder` as null just after the lazy block has looked for a player, and neither side would connect them. A small lock around the two fields closes that window. The callbacks take only this lock and never the one inside `lazy`, so the two locks are always taken in the same order. Inside the lazy block I connect first and assign `builtRecorder` afterwards, so a recorder whose connection throws is not left behind as the active one.

For callers, `init` keeps its signature, and `SproutApplication` goes on calling `JSBindingManager.init(appContext)` as before. The difference at startup is that `AixEventHandler` is now used during `init` and not on the first request. Adding a listener that early is probably harmless, but it is worth confirming that the handler needs no engine setup first. The header comment and the comment on the recorder both have to describe the new timing.

A test should pin down four sequences with fake media and students. Attach then request must add exactly one consumer and report that player's volume. Request then attach must give the same result. Attach, detach, then request must connect nothing. Attach A, attach B, detach A must keep B's volume, both when the recorder already exists and when it is requested only afterwards. It is also worth asserting that an attach alone builds no recorder.

@@ -3,7 +3,8 @@
  * local video players and one for AIXScoreGrade scorers. Each scorer receives a function that
  * picks a grading service by input type. OutSourcePCM uses one shared recorder that is fed audio
  * from whichever student player is attached. MIC uses a new microphone recorder. Neither factory
- * is installed until init runs.
+ * is installed until init runs. The scorer factory listens for student players from then on, so the
+ * shared recorder also picks up a player that was attached before the recorder was built.
  */
 package com.liulishuo.sprout.aix
 
@@ -24,6 +25,9 @@
 import com.liulishuo.sprout.utils.SproutLog
 
 object JSBindingManager {
+    // A student player together with the media it was attached with.
+    private class AttachedStudent(val media: IMediaOperate, val student: IVideoPlayerStudent)
+
     fun init(context: Context) {
         IVideoPlayerLocal.Factory.setFactory(object : IVideoPlayerLocal.Factory {
             // A new player is built on each create call, and the telephone audio mode is read from
@@ -38,24 +42,47 @@
 
         IScorerRecorder.Factory.setFactory(object : IScorerRecorder.Factory {
 
+            // Guards the two fields below; attach events and requests may be on different threads.
+            private val studentLock = Any()
+
+            // The player attached last, until that same player is detached.
+            private var attachedStudent: AttachedStudent? = null
+
+            // Null until outSourceAudioRecorder is built, so that events do not force its creation.
+            private var builtRecorder: OutSourceAudioRecorder? = null
+
             // Built once per factory object, on the first OutSourcePCM request, and shared by
-            // every scorer this factory creates; the listener is registered only at that point, so
-            // attach events before then do not reach it.
+            // every scorer this factory creates; a player that is already attached at that point
+            // is connected right away.
             private val outSourceAudioRecorder: OutSourceAudioRecorder by lazy {
-                OutSourceAudioRecorder().also {
-                    AixEventHandler.addListener(object : AixEventHandler.Event {
-                        override fun onStudentPlayerAttached(media: IMediaOperate, student: IVideoPlayerStudent) {
-                            // Routes the attached player's audio output into the recorder and
-                            // makes the recorder report that player's volume.
-                            media.audioOutput().addConsumer(outSourceAudioRecorder.getAudioConsumer()) // 建立联系
-                            outSourceAudioRecorder.volumeProvider = { student.getVolume() }
+                OutSourceAudioRecorder().also { recorder ->
+                    synchronized(studentLock) {
+                        attachedStudent?.let { connect(recorder, it) }
+                        builtRecorder = recorder
+                    }
+                }
+            }
+
+            init {
+                AixEventHandler.addListener(object : AixEventHandler.Event {
+                    override fun onStudentPlayerAttached(media: IMediaOperate, student: IVideoPlayerStudent) {
+                        synchronized(studentLock) {
+                            val attached = AttachedStudent(media, student)
+                            attachedStudent = attached
+                            builtRecorder?.let { connect(it, attached) }
                         }
+                    }
 
-                        override fun onStudentPlayerDetached(media: IMediaOperate, student: IVideoPlayerStudent) {
-                            outSourceAudioRecorder.volumeProvider = null
+                    override fun onStudentPlayerDetached(media: IMediaOperate, student: IVideoPlayerStudent) {
+                        synchronized(studentLock) {
+                            // A late detach of an earlier player leaves the current one connected.
+                            if (attachedStudent?.student === student) {
+                                attachedStudent = null
+                                builtRecorder?.volumeProvider = null
+                            }
                         }
-                    })
-                }
+                    }
+                })
             }
 
             // The dir provider is bound to the search-path provider fetched during this create
@@ -65,6 +92,13 @@
                 gradeScoreManagerFactory = this::scoreManagerFactory,
                 dirProvider = PathManager.instance.searchPathProvider()::getCourseDirPath
             )
+
+            // Routes the attached player's audio output into the recorder and makes the recorder
+            // report that player's volume.
+            private fun connect(recorder: OutSourceAudioRecorder, attached: AttachedStudent) {
+                attached.media.audioOutput().addConsumer(recorder.getAudioConsumer()) // 建立联系
+                recorder.volumeProvider = { attached.student.getVolume() }
+            }
 
             // Called by AIXScoreGrade on construction and on each change of input type;
             // OutSourcePCM reuses the shared recorder's thread recorder, MIC builds a new
